The item content for the discount screen's sign-in area is one long body. About thirty lines of layout-node set-up (measure policy, context capture, node creation, key check) sit between the padding modifier and the auth section. That buries what the item actually draws. The body also reads the state holder twice to get appType and authState. I want the node set-up separated from the content so the body reads as what it shows, and both values taken from a single state read. Behaviour must stay exactly the same: the same composer calls in the same order.

Right now, when the changed flags masked with 81 are not 16, or when q() returns false, invoke runs the whole body inline. It builds a modifier padded by 16 from the companion modifier `modifier`, then calls e(-483455358). It fetches a measure policy from D.p_2.a and calls e(-1323940314). It captures iA, the w() context and a composable lambda built from the modifier. It checks that r() is an S.d_2, calls p(), and either creates the node with g(nodeFactory) or calls x(). It then sets the measure policy and context through S.z1.i, runs the key check around L.k_2.a, and finishes with G.e0_2.h. Only after all that does the code reach the part that belongs to this item: the AuthContent call, the overlay-coloured element, O.L0_2.b and the effect.

The plumbing has nothing to do with sign-in. It depends only on the composer and on the starting modifier. That makes it a clean seam. It reads the item's fields nowhere, and nothing it computes is used after G.e0_2.h except through the composer itself. The later lines build their own modifiers from `modifier` again, through h_2.e and f_2.j.

The second awkward spot is how appType and authState are obtained. The body calls `this.$state.getValue()` once for appType and again for authState. During a single run these probably return the same value anyway. Still, reading the holder once and pulling both fields from that one DiscountViewState says what is meant: the pair passed to AuthContent comes from one state value. Anyone reading the code no longer has to reason about whether two reads could disagree. The type already stands in the file as the type argument of `$state`, so naming it for a local needs no import.

My approach is a private static helper that takes the composer and the companion modifier and does the node set-up from the padded modifier through G.e0_2.h. It keeps every call, argument and comment as it is today. The parameter type is `androidx.compose.ui.e_2.a_2`, the same type the local `modifier` has now. Every call inside the helper therefore receives exactly the kind of value it receives today, and I am not relying on how that type relates to `androidx.compose.ui.e_2`. Making the helper static documents that it touches no item state, only what it is handed.

One alternative is to pull the whole body into several helpers: one for the node, one for AuthContent, one for the overlay. That would add to the amount of moved code for little gain. The auth and overlay lines are short and already read as content, so splitting them further would only scatter the item's purpose. Another option is to pass the padded modifier into the helper instead of the companion one. That would leave the `f_2.h(modifier, 16, 0.0f, 2)` call in invoke, apart from the node code that uses its result. The padding belongs to the node, so it moves with it.

Order is the main thing to keep intact. The composer is a positional recorder, so the helper must be called at exactly the spot where the inlined code sat. That is after `composerCompanion` and `modifier` are set, and before modifierR and the AuthContent call. The helper ends with G.e0_2.h, and invoke continues with modifierR exactly as before. O.L0_2.b(composer) stays in invoke after the overlay element, so whatever pairing it has with the start of the node is preserved in sequence.

The r() check keeps its shape inside the helper. If r() is not an S.d_2, L.h0_2.e() is called, and `throw null` raises a NullPointerException should it return. In a void method that statement is still valid and still stops the run before p(). The exception now surfaces from inside the helper instead of from invoke directly. Either way it propagates out of invoke, so a caller sees the same thing.

The `composerCompanion` local stays in invoke untouched, and the `x0.e_2.u.getClass()` call is kept too, moving with the node code. Neither is dropped for looking unused. The key-check comment and the capture comment travel with their lines, so they still describe the code directly below them. The header comment says the state holder is read while the body runs. I extend it to say the holder is read once and both values come from that read, and that the node set-up lives in its own helper.

Take a run with flags 16 and q() returning true. Today only u() is called, and after the change the same branch still calls only u(). The helper is never reached. Now take a run with flags 0 where the state holds some appType A and authState S. Today the composer sees e(-483455358), then the measure-policy lookup, e(-1323940314), A(), w(), r(), p(), then g or x depending on k(), then the two S.z1.i calls, the optional L.k_2.a, and G.e0_2.h. After that come AuthContent(A, S, false, modifierJ, signUpHandler, signInHandler, null, composer, 3456, 64), the overlay call, O.L0_2.b and the effect. After the change the sequence is identical. The only difference is that A and S are fields of one `viewState` local rather than of two separate getValue() results.

The one caller wraps a new DiscountAuthItem(viewModel, uiState) in a composable lambda instance and hands it to item. The constructor, the public fields and invoke's signature stay as they are, so that line compiles and behaves as today. The effect is still registered with Unit.INSTANCE as its key and a DiscountAuthEffect built from the view model and null, so its relaunch behaviour is unchanged.

A test should pin down the composer call order for a full run, comparing the recorded sequence of group starts, node creation and setter calls before and after. It should check that AuthContent receives the appType and authState of the current state value. It should also cover the skip branch, where only u() is called. A case where r() is not an S.d_2 should still fail before p() is reached.

@@ -2,8 +2,9 @@
  * Item content for the sign-in area of the discount screen. It sets up a layout node around its
  * content and draws AuthContent for the current appType and authState, with sign-up and sign-in
  * callbacks bound to the view model. Below that it draws an overlay-coloured element and registers
- * a DiscountAuthEffect for the view model. The state holder is read while the body runs, so each
- * run uses the latest appType and authState.
+ * a DiscountAuthEffect for the view model. The state holder is read once while the body runs, so
+ * each run uses the latest appType and authState, both taken from the same state value. Setting up
+ * the layout node is kept in a helper of its own, so the body reads as the content it draws.
  */
 package app.discount;
 
@@ -43,43 +44,12 @@
         if ((iIntValue & 81) != 16 || !composer.q()) {
             S.G_2.b composerCompanion = S.G_2.a_5;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
-            androidx.compose.ui.e_2 modifierH = androidx.compose.foundation.layout.f_2.h(modifier, 16, 0.0f, 2);
-            composer.e(-483455358);
-            v0.F_2 measurePolicyA = D.p_2.a(D.e_2.c, d0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            // iA, the w() context and the measure policy are all captured before the node is set
-            // up, because the setter calls below consume them.
-            int iA = composer.A();
-            S.E0_2 composeContextW = composer.w();
-            x0.e_2.u.getClass();
-            androidx.compose.ui.node.e_2.a nodeFactory = x0.e_2.a_2.b_4;
-            Z.a_2 composableLambdaA = v0.v_2.a(modifierH);
-            // If r() is not an S.d_2, L.h0_2.e() is called; should it return, throw null raises a
-            // NullPointerException, so the node code below only runs with an S.d_2.
-            if (!(composer.r() instanceof S.d_2)) {
-                L.h0_2.e();
-                throw null;
-            }
-            composer.p();
-            // When k() is true the node is created from nodeFactory via g(); otherwise x() is
-            // called instead.
-            if (composer.k()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.x();
-            }
-            S.z1.i(composer, measurePolicyA, x0.e_2.a_2.f_3);
-            S.z1.i(composer, composeContextW, x0.e_2.a_2.e_4);
-            x0.e_2.a_2.a nodeSetter = x0.e_2.a_2.i;
-            // The key iA is passed on to L.k_2.a only when k() is true or the value from f()
-            // differs from it, so an unchanged key skips that call.
-            if (composer.k() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(iA))) {
-                L.k_2.a(iA, composer, iA, nodeSetter);
-            }
-            G.e0_2.h(0, composableLambdaA, new S.b1_2<>(composer), composer, 2058660585);
+            startColumnNode(composer, modifier);
             androidx.compose.ui.e_2 modifierR = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(modifier, 1.0f), null, 3);
-            AppType appType = this.$state.getValue().appType;
-            AuthState authState = this.$state.getValue().authState;
+            // The state holder is read once, so appType and authState come from the same value.
+            DiscountViewState viewState = this.$state.getValue();
+            AppType appType = viewState.appType;
+            AuthState authState = viewState.authState;
             // Both handlers are function references whose receiver is the view model, naming the
             // no-argument methods showSignUp and showSignIn.
             SignUpClickHandler signUpHandler = new SignUpClickHandler(0, this.$viewModel, DiscountViewModel.class, "showSignUp", "showSignUp()V", 0);
@@ -98,4 +68,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets up the layout node around the item content: the given modifier padded by 16, the
+    // measure policy, node creation and the key check. The caller must call this at the point
+    // where the node starts and draws the content right after it returns.
+    private static void startColumnNode(S.j_2 composer, androidx.compose.ui.e_2.a_2 modifier) {
+        androidx.compose.ui.e_2 modifierH = androidx.compose.foundation.layout.f_2.h(modifier, 16, 0.0f, 2);
+        composer.e(-483455358);
+        v0.F_2 measurePolicyA = D.p_2.a(D.e_2.c, d0.a_2.a_3.m, composer);
+        composer.e(-1323940314);
+        // iA, the w() context and the measure policy are all captured before the node is set
+        // up, because the setter calls below consume them.
+        int iA = composer.A();
+        S.E0_2 composeContextW = composer.w();
+        x0.e_2.u.getClass();
+        androidx.compose.ui.node.e_2.a nodeFactory = x0.e_2.a_2.b_4;
+        Z.a_2 composableLambdaA = v0.v_2.a(modifierH);
+        // If r() is not an S.d_2, L.h0_2.e() is called; should it return, throw null raises a
+        // NullPointerException, so the node code below only runs with an S.d_2.
+        if (!(composer.r() instanceof S.d_2)) {
+            L.h0_2.e();
+            throw null;
+        }
+        composer.p();
+        // When k() is true the node is created from nodeFactory via g(); otherwise x() is
+        // called instead.
+        if (composer.k()) {
+            composer.g(nodeFactory);
+        } else {
+            composer.x();
+        }
+        S.z1.i(composer, measurePolicyA, x0.e_2.a_2.f_3);
+        S.z1.i(composer, composeContextW, x0.e_2.a_2.e_4);
+        x0.e_2.a_2.a nodeSetter = x0.e_2.a_2.i;
+        // The key iA is passed on to L.k_2.a only when k() is true or the value from f()
+        // differs from it, so an unchanged key skips that call.
+        if (composer.k() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(iA))) {
+            L.k_2.a(iA, composer, iA, nodeSetter);
+        }
+        G.e0_2.h(0, composableLambdaA, new S.b1_2<>(composer), composer, 2058660585);
+    }
 }
